Folder navigation on the scan-folder screen is fragile. The hardware back key closes the screen at once, even after the user has opened several folders, so the only way up is the small back icon. Tapping an entry that is not a folder empties the list and strands the user. A saved folder that no longer exists opens as a blank screen. After going up, the select-all box still shows the state of the folder just left. Entering a folder keeps the parent's scroll offset instead of starting at the top. Navigation should behave predictably in all of these cases.

The screen keeps its place in two fields: currentPath, the folder being shown, and history, a stack of first-visible positions with one entry pushed for each folder the user taps into. Two code paths change folders. FileItemClickListener pushes the scroll position, lists the tapped entry with the shared fileFilter and hands the result to the adapter. navigateUp moves to the parent, relists through listCurrentFiles and pops the stack. Each path does its own title, listing and adapter work, and they have drifted apart.

The first gap is the back key. onKeyDown only saves currentPath when KEYCODE_BACK arrives and then calls super, which closes the activity. Suppose someone opens the screen at /sdcard, taps Music and then Rock. history then holds two positions. Today a back press saves /sdcard/Music/Rock and leaves. The history stack already records exactly the descents made on this visit, so back should undo those first. With the new lines, the first press shows /sdcard/Music and restores the second stored position. The second press shows /sdcard and empties the stack. Only the third press saves /sdcard and closes the screen.

I am deliberately not making back climb all the way to "/". If it did, every exit would store the root as the reopen folder, which defeats saving currentPath at all. Tying the climb to a non-empty history keeps the old exit behaviour for a user who has not descended on this visit. When the stack is not empty, I consume the event without calling super. super.onKeyDown is what starts tracking the back key, and the screen closes on key up. Key repeats from a held back key are consumed too, without climbing, so holding the key does not race up several levels or close the screen halfway through. If navigateUp returns false because the screen already shows "/", the press falls through to the old save-and-leave path.

The second gap is tapping an entry that is not a folder. The filter is an AudioFileFilter, so the list probably shows audio files next to folders. Today a tap on such a row, for example /sdcard/Music/a.mp3, still pushes a history entry and makes the file path the currentPath. listFiles on a file returns null, so the adapter gets a null list and the screen goes blank with a file name in the title. Only the back icon gets the user out again. The click listener now checks isDirectory first and returns straight away for anything else. The history, the title, the list and the back icon then all stay as they were.

The third gap is the start folder. onCreate uses the stored value as it is whenever it is not empty. If /sdcard/Music/Old was saved and later deleted, listCurrentFiles returns null and the screen opens empty, titled with a folder that no longer exists. A new resolveStartPath walks getParentFile from the saved path until it finds a directory, so that example opens at /sdcard/Music. Only when nothing was saved, or no ancestor exists, does it fall back to the external storage root, which is the old empty-value behaviour. One small difference is that a surviving folder is now returned through File.getPath. A stored value with a doubled or trailing slash therefore comes back in the normalised form File gives it. It still points at the same folder.

The fourth gap is the select-all box after going up. The click listener syncs the box from adapter.allSelected after setFiles, but navigateUp never touches it. Picture a user in /sdcard/Music with the box checked who presses the back icon. The title says /sdcard but the box stays checked. To get /sdcard itself selected, they would have to uncheck and check it again. The uncheck would remove "/sdcard" from selectedPaths, which is a no-op, and the recheck would do the real work. Because onCreate reads adapter.allSelected right after setFiles, the adapter probably works that flag out when it is given a list. So going up should sync the box the same way entering a folder does.

I move the shared work into two helpers. syncSelectAll is just setChecked(adapter.allSelected), which is the same thing as the two-branch if/else used in onCreate and in the click listener. showFolder sets the title, relists currentPath through listCurrentFiles, hands the files to the adapter and then syncs the box. Both navigation paths call showFolder and then their own notify call. navigateUp keeps notifyDataSetInvalidated and the click keeps notifyDataSetChanged, so each keeps the refresh it has today.

The row click used to list children with the fileFilter left over from the last listCurrentFiles call. Now it goes through listCurrentFiles like everything else, which builds a fresh AudioFileFilter. The folder is listed the same way in both cases. The comment on fileFilter claims row clicks reuse it, so I reword it to say that every folder change now goes through listCurrentFiles.

I considered syncing the box with its listener detached, as onCreate effectively does by calling setChecked before the listener is attached. I chose not to. The existing comment in the click listener treats the listener firing as part of entering a folder, since it adds or removes the new folder in the selection. Splitting behaviour between "silent when going up" and "firing when going down" would make the selection depend on the direction of travel. So the box fires SelectAllCheckListener in both directions whenever its state changes.

In the /sdcard/Music example, going up now calls setChecked(false). That runs the unchecked branch, which removes "/sdcard" (absent, so nothing happens) and clears allSelected. /sdcard/Music stays in selectedPaths, which is what the user chose. Things are more delicate at the root. When the shown folder is "/", the unchecked branch clears the whole selection. Going up into "/" from a checked child would therefore empty selectedPaths. Unchecking the box by hand at the root already does that today, so the behaviour is at least consistent, but it is the case most worth testing.

The onCreate sync still runs before the listener is attached, so its comment stays true. I keep the explicit typeName, listCurrentFiles and adapter setup there, because the adapter does not exist yet when the folder is first listed. The navigateUp javadoc gains a sentence about the box sync and about the back key using it. The comment on history now says the back key uses the stack as well.

Entering a folder also gets listView.setSelection(0) after the notify call. Today the child list inherits the parent's scroll offset. A user scrolled to row 40 of a long parent list would land partway down, or past the end of, a short child list. This goes hand in hand with the history stack: the parent's offset is saved on the way in and restored on the way out, and the child always starts at the top.

The back icon keeps its current rules. The click listener still makes it visible, now only for real folders, and navigateUp still hides it at "/" or when there is no parent. StartClickListener is untouched. It still saves currentPath, which with the new start logic is always a folder the user actually reached.

A test should pin down several things. Back with an empty history saves the folder and finishes, and with a non-empty history it climbs a level and restores the popped position. A held back key neither climbs twice nor closes the screen. A tap on a file changes neither currentPath nor history. A deleted saved folder opens at its nearest existing parent, and an empty value opens at the external storage root. After going up from a checked child, the box matches the parent and the child's path is still in selectedPaths. A freshly entered folder is scrolled to position 0.

@@ -50,15 +50,15 @@
 	private Button startButton;
 
 	/**
-	 * Rebuilt on each listCurrentFiles call and reused by row clicks to list the children of the
-	 * tapped entry.
+	 * Rebuilt on each listCurrentFiles call, which every folder change goes through.
 	 */
 	private FileFilter fileFilter;
 
 	private File[] currentFiles;
 	/**
 	 * Stack of first visible positions, one pushed per folder entered, so navigateUp can restore
-	 * the user's place in the parent list.
+	 * the user's place in the parent list. While it holds entries, the back key climbs one level
+	 * instead of leaving the screen.
 	 */
 	private ArrayList<Integer> history = new ArrayList<Integer>();
 	
@@ -110,14 +110,9 @@
 		startButton.setOnClickListener(new StartClickListener());
 
 		// An empty stored value means no folder was saved yet, so browsing starts at the external
-		// storage root.
+		// storage root. A saved folder that no longer exists opens at its nearest existing parent.
 		String path = ConfigStore.getInstance().getString(currentPathKey, this, "");
-		if ("".equals(path)) {
-			currentPath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-		} else {
-			currentPath = path;
-		}
+		currentPath = resolveStartPath(path);
 
 		backIcon.setVisibility(View.VISIBLE);
 		typeName.setText(currentPath);
@@ -131,12 +126,44 @@
 
 		// The checkbox state is set before its listener is attached, so this first sync does not
 		// change selectedPaths.
-		if (adapter.allSelected) {
-			selectAll.setChecked(true);
-		} else {
-			selectAll.setChecked(false);
-		}
+		syncSelectAll();
 		selectAll.setOnCheckedChangeListener(new SelectAllCheckListener());
+	}
+
+	/**
+	 * Returns the saved folder if it is still a directory, or else its nearest ancestor that is.
+	 * Falls back to the external storage root when nothing was saved or no ancestor exists.
+	 */
+	private String resolveStartPath(String savedPath) {
+		if (!"".equals(savedPath)) {
+			File folder = new File(savedPath);
+			while (folder != null && !folder.isDirectory()) {
+				folder = folder.getParentFile();
+			}
+			if (folder != null) {
+				return folder.getPath();
+			}
+		}
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
+	/**
+	 * Shows currentPath in the title, lists it and hands the result to the adapter, then brings
+	 * the select-all box in line with the new folder. Callers notify the adapter afterwards.
+	 */
+	private void showFolder() {
+		typeName.setText(currentPath);
+		currentFiles = listCurrentFiles();
+		adapter.setFiles(currentFiles);
+		syncSelectAll();
+	}
+
+	/**
+	 * Sets the select-all box from adapter.allSelected. Once its listener is attached, a changed
+	 * state fires SelectAllCheckListener, which adds or removes the shown folder in the selection.
+	 */
+	private void syncSelectAll() {
+		selectAll.setChecked(adapter.allSelected);
 	}
 
 
@@ -154,8 +181,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Saves the folder on back so the next visit reopens here.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			// While folders entered on this visit remain on the stack, back climbs one level
+			// instead of closing the screen. Repeats from a held key are consumed without
+			// climbing.
+			if (history.size() > 0) {
+				if (event.getRepeatCount() > 0 || navigateUp()) {
+					return true;
+				}
+			}
+			// Saves the folder on back so the next visit reopens here.
 			ConfigStore.getInstance().putString(currentPathKey, currentPath, this);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -165,7 +200,8 @@
 	 * Moves to the parent of currentPath and returns true, or returns false with nothing changed
 	 * when already at "/". The back icon is hidden once the root is reached or no parent exists.
 	 * The last scroll position is popped from history and restored, or the list goes to the top
-	 * when the stack is empty.
+	 * when the stack is empty. The select-all box is synced to the parent folder, which fires
+	 * SelectAllCheckListener when its state changes. Used by the back icon and the back key.
 	 */
 	private boolean navigateUp() {
 		if (!currentPath.equals("/")) {
@@ -180,10 +216,7 @@
 				backIcon.setVisibility(View.INVISIBLE);
 			}
 
-			typeName.setText(currentPath);
-
-			currentFiles = listCurrentFiles();
-			adapter.setFiles(currentFiles);
+			showFolder();
 			adapter.notifyDataSetInvalidated();
 			listView.requestFocus();
 
@@ -255,30 +288,27 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
+			File[] files = adapter.getFiles();
+			File entry = files[position];
+			// Only folders can be entered; a tap on anything else leaves the list, the title and
+			// the history as they are.
+			if (!entry.isDirectory()) {
+				return;
+			}
+
 			backIcon.setVisibility(View.VISIBLE);
 
 			// Pushed before leaving so navigateUp can return to this scroll offset.
 			int index = listView.getFirstVisiblePosition();
 			history.add(index);
 
-			File[] files = adapter.getFiles();
-			String path = files[position].getPath();
-			// Uses the filter from the last listCurrentFiles call; for an entry that is not a
-			// directory, listFiles returns null, and that null becomes the adapter's file list.
-			File[] childFiles = files[position].listFiles(fileFilter);
-
-			currentPath = path;
-			currentFiles = childFiles;
-			typeName.setText(currentPath);
-			adapter.setFiles(childFiles);
-			// setChecked with a changed state fires SelectAllCheckListener, which then adds or
-			// removes the new folder in the selection.
-			if (adapter.allSelected) {
-				selectAll.setChecked(true);
-			} else {
-				selectAll.setChecked(false);
-			}
+			currentPath = entry.getPath();
+			// showFolder syncs the select-all box; a changed state fires SelectAllCheckListener,
+			// which then adds or removes the new folder in the selection.
+			showFolder();
 			adapter.notifyDataSetChanged();
+			// A newly entered folder starts at its top rather than at the parent's offset.
+			listView.setSelection(0);
 		}
 	}
 
